A double-random task carries an extraction period and an inspection period, but the entity only hands back the four raw dates. Anyone asking whether a task is open at some moment, or whether it runs during some period, must compare them by hand and decide what a missing or reversed end means.

Let the task answer both questions for both periods. Both ends count as inside, one missing end leaves that side open, and a period with no ends or reversed ends matches nothing. The JSON output and the mapped columns must stay as they are.

The entity is a plain holder today. Its header says outright that no method relates one field to another, and the getters around getEXTRACTTO and getINSDATETO simply return the stored Date. Yet EXTRACTFROM with EXTRACTTO, and INSDATEFROM with INSDATETO, are clearly pairs. A single end says little on its own, and the useful questions concern the span between the two.

Because the class offers nothing for that, each caller has to write the comparison and settle its corner cases alone. The getters can return null, so a direct call such as getINSDATETO().before(x) fails with a NullPointerException on a row without an end. Setters store whatever they receive, so a reversed pair is possible too. Two callers can easily settle these cases differently, and then the same task counts as running in one place and not in another.

I want two questions per window: does it contain an instant, and does it share any instant with a period. The second is not a luxury. The columns are mapped as TIMESTAMP and keep the time of day, but an end date is probably often stored as midnight of the last day. An instant on the afternoon of that day is then strictly past the end, while a question about the whole day still finds the task.

Take INSDATEFROM at 1 March 00:00 and INSDATETO at 10 March 00:00. At present the entity only returns those two values. With the new methods, inspectionCovers for 5 March 09:00 gives true, for 10 March 00:00 gives true, and for 10 March 14:00 gives false. inspectionOverlaps from 10 March 00:00 to 10 March 23:59 gives true. I could stretch a midnight end to the end of its day, but that would guess at the meaning of the data, so I compare what is stored and say so in the comment.

Nulls need a firm rule. One missing end reads naturally as open: a task with a start on 1 March and no end covers any later instant. Two missing ends are different, because the row then records no window at all, and treating that as always running would pull every unfilled task into every result. So that case answers false. For the period passed as an argument, a null side is simply unbounded, which lets a caller ask about everything from a given day onward. If both arguments are null, any task with a usable window matches.

A null instant needs its own check. Containment is the overlap question with the same instant as both ends, and there null means unbounded, so passing null straight through would turn a forgotten argument into true for almost every task. The containment methods therefore test for null first and answer false.

Reversed ends are the subtle case. The usual overlap test asks only that each span starts no later than the other ends. With a stored start of 20 March, a stored end of 10 March and a question about 1 to 30 March, both of those conditions hold, and the bare test would say true for a window that contains no instant. I check each pair for reversal before crossing them, so this input gives false, as does a reversed period from the caller. I do not make the setters reject such values: they accept anything today, and loading or parsing an odd row has to keep working.

For the comparison itself I use getTime() rather than before and after. A persistence provider probably fills these fields with java.sql.Timestamp, whose fraction of a second is held apart from the inherited Date value, and the inherited comparisons can disregard it. getTime() includes the milliseconds for both types, so a mix of a loaded Timestamp and a caller's Date compares properly down to the millisecond.

Naming matters more than usual here. The class is read and written by fastjson, which treats public methods without parameters that begin with get or is as properties. A convenience such as an "is running now" getter would appear as an additional key in the JSON. The new public methods take arguments and avoid both prefixes, so the output keeps its keys. The mapping annotations sit on the fields, so the persistence side should not take the methods for columns either, and since no field is added there is no new state to store or serialize.

I also prefer not to offer a variant that reads the clock. Taking the instant as an argument keeps the answers repeatable and leaves it to the caller which moment counts. One private static method holds the rules for both windows, with a small one for the ordering of two possibly null dates. That way the extraction and inspection answers cannot drift apart, and the public methods only choose which pair to pass.

A few comments have to move along with this. The header sentence about no method relating fields becomes false, so it must name the window queries as the exception. The class comment should record why the names avoid the getter prefixes, since that is easy to undo by accident. The comment on the date fields is the right spot for the meaning of null ends. Existing users are not disturbed: the repository ZhjhDoubletaskRepository is typed on this entity with a Serializable key, and nothing it relies on changes.

A test should pin both inclusive ends and the instants one millisecond outside them, each single null end, both ends null, a null instant, and the reversed pair within a wider period. It should run the cases on both windows with different dates, so that a mixed-up pair shows. One case with a Timestamp bound and a fractional second is worthwhile, and so is a check that the JSON of a filled task holds no key for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ZHJH_DOUBLTASK table to a JPA entity whose seventeen fields are also read
  * and written by fastjson under keys identical to the column names. The class holds plain state
- * only: setters store values without validation, getters return the stored references, and no
- * method relates one field to another. equals, hashCode and toString each visit all seventeen
+ * only: setters store values without validation and getters return the stored references. The
+ * only queries that relate fields to each other are those on the extraction and inspection
+ * windows; each reads one FROM/TO pair and changes nothing. equals, hashCode and toString each
+ * visit all seventeen
  * fields in declaration order, so equality and hashing depend on the full row rather than on the
  * ID key alone.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Serializable with no transient fields, so every mapped value, including the six Date fields, is
- * carried in the serialized form.
+ * carried in the serialized form. The window queries are computed on each call and deliberately
+ * have no get or is prefix, so that fastjson does not take them for properties.
  */
 @Entity
 @Table(name = "ZHJH_DOUBLTASK")
@@ -62,6 +65,9 @@
     /**
      * EXTRACTFROM, EXTRACTTO, INSDATEFROM, INSDATETO, D_ADD and C_MODIFY are all TIMESTAMP-mapped,
      * so the time of day is kept. Equality between two Dates compares their millisecond values.
+     * EXTRACTFROM/EXTRACTTO and INSDATEFROM/INSDATETO are also read as windows by the query
+     * methods below: both ends belong to the window, one null end leaves that side open, and two
+     * null ends mean that no window is recorded.
      */
     @Column(name = "EXTRACTFROM", length = 7)
     @Temporal(TemporalType.TIMESTAMP)
@@ -141,6 +147,22 @@
         return EXTRACTTO;
     }
 
+    /**
+     * Tells whether the given instant lies between EXTRACTFROM and EXTRACTTO, both included. A
+     * null argument is never covered.
+     */
+    public boolean extractionCovers(Date when) {
+        return when != null && overlaps(getEXTRACTFROM(), getEXTRACTTO(), when, when);
+    }
+
+    /**
+     * Tells whether the extraction window shares at least one instant with the given period. A
+     * null argument leaves that side of the period open.
+     */
+    public boolean extractionOverlaps(Date from, Date to) {
+        return overlaps(getEXTRACTFROM(), getEXTRACTTO(), from, to);
+    }
+
     public String getRANINSTYPE() {
         return RANINSTYPE;
     }
@@ -165,6 +187,23 @@
         return INSDATETO;
     }
 
+    /**
+     * Tells whether the given instant lies between INSDATEFROM and INSDATETO, both included. A
+     * null argument is never covered. The stored time of day counts: if INSDATETO is midnight,
+     * the afternoon of that day is outside. Use inspectionOverlaps to ask about a whole day.
+     */
+    public boolean inspectionCovers(Date when) {
+        return when != null && overlaps(getINSDATEFROM(), getINSDATETO(), when, when);
+    }
+
+    /**
+     * Tells whether the inspection window shares at least one instant with the given period. A
+     * null argument leaves that side of the period open.
+     */
+    public boolean inspectionOverlaps(Date from, Date to) {
+        return overlaps(getINSDATEFROM(), getINSDATETO(), from, to);
+    }
+
     public String getINSAUTH() {
         return INSAUTH;
     }
@@ -251,6 +290,25 @@
 
     public void setC_MODIFY(Date C_MODIFY) {
         this.C_MODIFY = C_MODIFY;
+    }
+
+    /**
+     * Shared rule of the window queries. A window without any end matches nothing, and neither
+     * does a reversed window or a reversed period. The reversal has to be checked separately,
+     * because the crossed comparison alone would accept a reversed pair inside a wider one.
+     */
+    private static boolean overlaps(Date start, Date end, Date from, Date to) {
+        if (start == null && end == null) return false;
+        if (startsAfter(start, end) || startsAfter(from, to)) return false;
+        return !startsAfter(start, to) && !startsAfter(from, end);
+    }
+
+    /**
+     * A null on either side is an open end and never counts as reversed. getTime is compared
+     * instead of calling after, so that the milliseconds of a java.sql.Timestamp are included.
+     */
+    private static boolean startsAfter(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
     }
 
     /**
